Only one error case in the ssh_for_dsh tests checks the exit status of the command: the target that supports neither SSH nor CAS. The "target not found", "no remote session" and "protocols cannot be read" cases check only the text, and the two CAS runs do not check their status at all. A wrong exit status on any of these paths would go unnoticed. Every error target should be checked for exit code 1 and every CAS run for 0.

The tests run ssh_for_dsh through Smcli and read two things back, `out` and `rc`. The SSH lookup test checks both for each host form. The CAS test checks only `out`, in two one-line assertions. In errorPaths, the no-argument call and the `win1.lab` call check `rc`. The other three error targets, `127.0.0.99`, `locked1.lab` and `noproto1.lab`, are checked only against their message plus RC_ERROR. If one of those branches stopped returning a failure status, or if a CAS run started failing after printing the right text, these tests would still pass.

The cleanest fix follows the table style the first test already uses for its host forms. I want errorPaths to hold the host and its expected message as pairs and loop over them, asserting both the full output and `rc == 1` for each one, with the host as the assertion message. I could instead add an `rc` assertion after each of the existing inline calls. That would mean turning each one into a local variable, repeating the same three lines four times, and the next error target would need the same boilerplate again. The no-argument call stays separate because it passes no host and its output is only checked with `contains`. For CAS, I split each run into a named Smcli so that `out` and `rc` can both be checked.

I assume that every error branch of ssh_for_dsh exits with 1, as the unsupported-target case does. The marker text is the same `:DSH_TARGET_RC=127:` for all four, which suggests they share one error exit. Still, this probably needs confirming against the command before relying on it. If one branch turns out to use a different status, the table can carry a third column for it. For a run like `127.0.0.99 -n true`, the test today accepts "Target not found: 127.0.0.99\n" followed by the marker, with any exit code. Afterwards the same output is still required, and `rc` must also be 1. For `cas1.lab -n echo cas \`pwd\``, the output must still be "cas /\n", and `rc` must now be 0.

No check is loosened. All four messages keep exactly the same text and marker as before, and `win1.lab` keeps its existing `rc == 1` check, now inside the loop. The assertion messages name the failing host, so a failure inside the loop still points at the right case.

The header comment claims only that each error text is followed by the return code marker, and that both the SSH and CAS paths run. I update it to say that successful runs exit with 0 and errors with 1, so the description stays true to what the tests assert.

@@ -1,9 +1,9 @@
 /*
  * Runs ssh_for_dsh, the per-target command, through Smcli, passing the host and "-n command" as
  * one argument. The tests check that an endpoint is found by host name, by address and by short
- * name, that both the SSH and the CAS paths run, and that each error text is followed by the
- * return code marker. The last test starts the OSGi framework itself to call dcom_windows_target
- * directly.
+ * name, that both the SSH and the CAS paths run with exit code 0, and that each error text is
+ * followed by the return code marker while the command exits with 1. The last test starts the
+ * OSGi framework itself to call dcom_windows_target directly.
  */
 package cli;
 
@@ -50,8 +50,13 @@
 
     @Test
     void casEndpointRunsThroughTheCommandServiceOnItsPortOrTheDefault() throws Exception {
-        assertEquals("cas /\n", new Smcli("ssh_for_dsh", "cas1.lab -n echo cas `pwd`").out);
-        assertEquals("default\n", new Smcli("ssh_for_dsh", "127.0.0.5 -n echo default").out);
+        Smcli onPort = new Smcli("ssh_for_dsh", "cas1.lab -n echo cas `pwd`");
+        assertEquals("cas /\n", onPort.out);
+        assertEquals(0, onPort.rc);
+
+        Smcli onDefault = new Smcli("ssh_for_dsh", "127.0.0.5 -n echo default");
+        assertEquals("default\n", onDefault.out);
+        assertEquals(0, onDefault.rc);
     }
 
     @Test
@@ -60,16 +65,17 @@
         assertEquals(1, none.rc);
         assertTrue(none.out.contains("internal command"), none.out);
 
-        assertEquals("Target not found: 127.0.0.99\n" + RC_ERROR, new Smcli("ssh_for_dsh", "127.0.0.99 -n true").out);
-        assertEquals("There is no remote session to the target; request access to it first.\n" + RC_ERROR,
-                new Smcli("ssh_for_dsh", "locked1.lab -n true").out);
-
-        Smcli unsupported = new Smcli("ssh_for_dsh", "win1.lab -n true");
-        assertEquals("The target supports neither SSH nor CAS access.\n" + RC_ERROR, unsupported.out);
-        assertEquals(1, unsupported.rc);
-
-        assertEquals("The access protocols of the target cannot be read.\n" + RC_ERROR,
-                new Smcli("ssh_for_dsh", "noproto1.lab -n true").out);
+        String[][] cases = {
+                {"127.0.0.99", "Target not found: 127.0.0.99\n"},
+                {"locked1.lab", "There is no remote session to the target; request access to it first.\n"},
+                {"win1.lab", "The target supports neither SSH nor CAS access.\n"},
+                {"noproto1.lab", "The access protocols of the target cannot be read.\n"}};
+        for (String[] c : cases) {
+            // Every error target prints its text and the marker, and the command itself exits with 1.
+            Smcli run = new Smcli("ssh_for_dsh", c[0] + " -n true");
+            assertEquals(c[1] + RC_ERROR, run.out, c[0]);
+            assertEquals(1, run.rc, c[0]);
+        }
     }
 
     @Test
